The image tests leave several behaviours loosely checked. The half-transparent red pixel is only checked on its red and green channels, so a wrong blue channel or a non-opaque result would pass. The getRGB test expects 0 in the gaps it should leave alone, but 0 is also what a wrong write of a transparent pixel gives. Negative scanlengths are never tried. Only two of the eight region transforms are covered. The tests should pin each of these down exactly, so that real mistakes in image copying and turning cannot slip through.

The three tests cover creating an RGB image, reading pixels back with getRGB, and cutting a region out with a transform. Each leaves room for a wrong implementation to pass. I want to tighten what they assert without loosening anything already there.

In rgbImageKeepsAlphaOnlyWhenAsked, the 0x80FF0000 pixel drawn over white should give red 0xFF and green about 0x7F. The test checks only those two channels. Blending touches blue exactly as it touches green: 255 minus 0x80 gives 0x7F. A blend that handled blue differently, or left the target pixel partly transparent, would still pass. The target is a mutable image from createImage(3, 1), so it is opaque. I am adding a blue check with the same tolerance of 2 used for green, and a check that out[0] >>> 24 is 0xFF.

The getRGB test has a subtler gap. It reads two rows of three from (1, 1) with offset 1 and scanlength 4 into a fresh int[9], then expects 0 at indices 0, 4 and 8. A fresh Java array is already 0, and 0 is also transparent black. An implementation that wrote into those slots, for example by copying whole scanlines, would pass whenever the stray values happened to be 0. I am filling the array first with a marker value, 0x12345678, that no drawn pixel can produce, and expecting that marker back in the gap slots. The expected pixels stay as before: R, R, W on row 1 and B, B, B on row 2. The old assertion held { 0, R, R, W, 0, B, B, B, 0 }. The new one holds { s, R, R, W, s, B, B, B, s }. It also fails if getRGB writes outside the region.

The MIDP contract also allows a negative scanlength, which lays the rows out from the offset backwards. Nothing exercises that. I am adding a read of the same region into an int[8], also filled with the marker, with offset 4 and scanlength -4. Row y = 1 lands at indices 4 to 6 as R, R, W. Row y = 2 lands at indices 0 to 2 as B, B, B. Indices 3 and 7 keep the marker. The lowest index used is 4 + (2 - 1) * -4 = 0, so the call stays in bounds. The Android bitmap that probably backs the image accepts a negative stride, but the test asserts the spec result, not any backend detail.

The transform test checks TRANS_ROT90 and TRANS_MIRROR_ROT90 on the region a b c over d e f, cut from x 1 of the 4 by 2 source. The other six transforms are untested. A swapped or duplicated mapping for TRANS_ROT270 or TRANS_MIRROR_ROT270 would go unnoticed. So would a plain cut with TRANS_NONE that starts at the wrong column.

Before the turned image, I am adding a TRANS_NONE cut that must be 3 by 2 and read back a, b, c, d, e, f. That shows the region offset is right before any turning is judged. After the mirrored case, I am adding the rest. TRANS_ROT180 stays 3 by 2 and reads f, e, d, c, b, a. TRANS_MIRROR flips left to right: c, b, a, f, e, d. TRANS_MIRROR_ROT180 flips top to bottom: d, e, f, a, b, c. TRANS_ROT270 turns counter-clockwise into 2 by 3 and reads c, f, b, e, a, d. TRANS_MIRROR_ROT270 is the plain transpose: a, d, b, e, c, f. I worked these out the same way the existing expectations come out. Mirroring then turning a b c / d e f clockwise gives f c / e b / d a, which matches the TRANS_MIRROR_ROT90 case already asserted.

The six-element out array fits every case, because each result holds six pixels. I am adding a second array, flat, for the 3 by 2 results, read with scanlength 3, while out keeps scanlength 2 for the 2 by 3 results. Every pixel is overwritten on each read, so reusing the arrays cannot hide a stale value. I also check width and height for ROT180 and ROT270, since a swapped size would break later draws even if the pixels were right. I am not using a helper method for reading all pixels. The existing tests call getRGB inline, and a few more such calls keep the style consistent.

Nothing outside the test class changes. The device setup and the colour constants stay as they are. All existing assertions remain, and only the zero placeholders in the getRGB expectation become the marker value, which makes that check stricter rather than looser.

@@ -44,6 +44,8 @@
 		img.getRGB(out, 0, 3, 0, 0, 3, 1);
 		assertEquals(0xFF, out[0] >>> 16 & 0xFF);
 		assertTrue(Integer.toHexString(out[0]), Math.abs((out[0] >> 8 & 0xFF) - 0x7F) <= 2);
+		assertTrue(Integer.toHexString(out[0]), Math.abs((out[0] & 0xFF) - 0x7F) <= 2);
+		assertEquals(0xFF, out[0] >>> 24);
 		assertEquals(W, out[1]);
 		assertEquals(G, out[2]);
 	}
@@ -56,10 +58,16 @@
 		g.fillRect(1, 1, 2, 1);
 		g.setColor(0x0000FF);
 		g.drawLine(0, 2, 3, 2);
-		// Two rows of three from (1, 1), after one slot, four apart.
-		int[] out = new int[9];
+		// Two rows of three from (1, 1), after one slot, four apart; the slots between are left alone.
+		int s = 0x12345678;
+		int[] out = { s, s, s, s, s, s, s, s, s };
 		img.getRGB(out, 1, 4, 1, 1, 3, 2);
-		assertArrayEquals(new int[] { 0, R, R, W, 0, B, B, B, 0 }, out);
+		assertArrayEquals(new int[] { s, R, R, W, s, B, B, B, s }, out);
+
+		// A negative scanlength lays the rows out bottom up from the offset.
+		out = new int[] { s, s, s, s, s, s, s, s };
+		img.getRGB(out, 4, -4, 1, 1, 3, 2);
+		assertArrayEquals(new int[] { B, B, B, s, R, R, W, s }, out);
 	}
 
 	@Test
@@ -68,6 +76,12 @@
 		// D E F
 		int a = R, b = G, c = B, d = K, e = 0xFFFFFF00, f = 0xFF00FFFF;
 		Image src = Image.createRGBImage(new int[] { W, a, b, c, W, d, e, f }, 4, 2, false);
+		Image cut = Image.createImage(src, 1, 0, 3, 2, Sprite.TRANS_NONE);
+		assertEquals(3, cut.getWidth());
+		assertEquals(2, cut.getHeight());
+		int[] flat = new int[6];
+		cut.getRGB(flat, 0, 3, 0, 0, 3, 2);
+		assertArrayEquals(new int[] { a, b, c, d, e, f }, flat);
 		Image turned = Image.createImage(src, 1, 0, 3, 2, Sprite.TRANS_ROT90);
 		assertEquals(2, turned.getWidth());
 		assertEquals(3, turned.getHeight());
@@ -77,5 +91,23 @@
 		Image mirrored = Image.createImage(src, 1, 0, 3, 2, Sprite.TRANS_MIRROR_ROT90);
 		mirrored.getRGB(out, 0, 2, 0, 0, 2, 3);
 		assertArrayEquals(new int[] { f, c, e, b, d, a }, out);
+
+		Image upsideDown = Image.createImage(src, 1, 0, 3, 2, Sprite.TRANS_ROT180);
+		assertEquals(3, upsideDown.getWidth());
+		assertEquals(2, upsideDown.getHeight());
+		upsideDown.getRGB(flat, 0, 3, 0, 0, 3, 2);
+		assertArrayEquals(new int[] { f, e, d, c, b, a }, flat);
+		Image.createImage(src, 1, 0, 3, 2, Sprite.TRANS_MIRROR).getRGB(flat, 0, 3, 0, 0, 3, 2);
+		assertArrayEquals(new int[] { c, b, a, f, e, d }, flat);
+		Image.createImage(src, 1, 0, 3, 2, Sprite.TRANS_MIRROR_ROT180).getRGB(flat, 0, 3, 0, 0, 3, 2);
+		assertArrayEquals(new int[] { d, e, f, a, b, c }, flat);
+
+		Image back = Image.createImage(src, 1, 0, 3, 2, Sprite.TRANS_ROT270);
+		assertEquals(2, back.getWidth());
+		assertEquals(3, back.getHeight());
+		back.getRGB(out, 0, 2, 0, 0, 2, 3);
+		assertArrayEquals(new int[] { c, f, b, e, a, d }, out);
+		Image.createImage(src, 1, 0, 3, 2, Sprite.TRANS_MIRROR_ROT270).getRGB(out, 0, 2, 0, 0, 2, 3);
+		assertArrayEquals(new int[] { a, d, b, e, c, f }, out);
 	}
 }
